The intro line under each visitor's name (age, height, education, residence) is built with the same "put a separator in front if something came before" check written out three times. The checks are not even the same: the height part tests whether a temporary `intro` string is still null, while education and residence test the builder's length. The residence part also interleaves its own separator with the region joining. This makes the method harder to read, and easy to get wrong when a part is added or reordered. The intro building should be simplified to one consistent joining rule, with unchanged output.

Today `applyDpoVisitor` assembles the intro text in a `StringBuilder sb`. Age goes in first, formatted from `R.string.user_info_age`, and is also stored in a local `intro`. Height then checks `intro != null` to decide whether it needs a leading space, and overwrites `intro` with the height text. That reassignment only matters for the append right after it, since no later check reads `intro`. Education is looked up in `mapEdu` and, when not null, checks `sb.length() > 0` before its space. Residence checks `sb.length() > 0` before its ", " and then appends the first area value, plus "|" and the second value when the list has two entries.

The underlying rule is the same everywhere: a part is preceded by its separator exactly when the builder already holds text. That rule is written three times, once through a side variable and twice through the builder. The variable `intro` exists only to carry that flag. Its name also collides with `intro1`, which makes the block harder to read than it needs to be.

I want one small private static helper that takes the builder, a separator and a part. It appends the separator when `sb.length() > 0` and then appends the part. Each part of the intro then becomes a single call: age and height with " ", education with " ", residence with ", ". The `intro` variable goes away. Residence first builds its own text, the first value joined to the second with "|" when `listArea.size()` is 2, and then hands that to the helper. The "first|second after a ', '" comment stays true.

I considered moving the whole intro assembly into its own method that returns a String. That would move far more code without removing any more repetition, and it would need the context passed in or fetched again. I also considered having the helper skip null parts, so the education null check could fold into it. But for residence, a null first value is appended today as the text "null". If the helper skipped nulls, that case would silently change. So the helper appends whatever it gets, and the education call keeps its own `intro1 != null` guard. The comment saying an unmapped code is left out remains accurate.

The one semantic point to weigh is height. It used to test `intro != null` and will now test `sb.length() > 0`. These differ only if age is appended and its formatted text is empty. The age text comes from `String.format` over a resource that formats `visitor.mAge`, so it is probably never empty. Under that assumption the two conditions agree in every case. The area string concatenation behaves like the old sequence of appends: `"A" + "|" + "B"` is the same text as appending A, "|" and B, and a null first value still becomes "null".

Two examples. With age 28, height 170, an education code mapped to some text E, and residence 0: the old lines give the age text, a space, the height text, a space, then E. The new lines do the same, because by the time height and education are appended the builder is non-empty. With age 0, height 0, an unmapped education code, and a residence whose lookup gives two entries A and B: the old lines skip age, height and education, find `sb.length()` is 0, omit ", ", and produce "A|B". The new lines build "A|B" and the helper sees an empty builder, so the result is "A|B" as well.

Nothing outside the intro block changes. The constructor and the public adapter methods stay as they are, so the fragment that builds this adapter from `vlist.getVisitorList()` is unaffected. The `AbstractMap` and `List` imports are still used by the residence lookup. The comment above age and height describes the old null-flag mechanism, so it needs rewording to describe the shared joining rule, while keeping its age and height example.

A test worth having feeds visitors through `applyDpoVisitor` and checks the `overview_user_intro` text. Cases: only height set, with no leading space. Age and height set, with exactly one space between them. Only residence with two entries, with no leading ", ". Everything set, ending in ", A|B". Plus an education code absent from the degree map, which must not leave a double space. Those cases pin down that the single joining rule reproduces every separator the old branches produced.

@@ -119,20 +119,14 @@
         
         // 描述：年龄，身高，学历，所在地
         StringBuilder sb = new StringBuilder();
-        // intro stays null until age or height is appended, so height gets a leading space only
-        // when age came first. For example, age 28 and height 170 give the age text, one space,
-        // then the height text.
-        String intro = null;
+        // Every part goes through appendIntroPart, which puts the separator in front only when
+        // the builder already holds text. For example, age 28 and height 170 give the age text,
+        // one space, then the height text.
         if (visitor.mAge > 0) {
-            intro = String.format(CONTEXT.getResources().getString(R.string.user_info_age), visitor.mAge);
-            sb.append(intro);
+            appendIntroPart(sb, " ", String.format(CONTEXT.getResources().getString(R.string.user_info_age), visitor.mAge));
         }
         if (visitor.mHeight > 0) {
-            if (intro != null) {
-                sb.append(" ");
-            }
-            intro = String.format(CONTEXT.getResources().getString(R.string.user_info_height), visitor.mHeight);
-            sb.append(intro);
+            appendIntroPart(sb, " ", String.format(CONTEXT.getResources().getString(R.string.user_info_height), visitor.mHeight));
         }
         ResourceBiz biz = new ResourceBiz(CONTEXT);
         SparseArray<String> mapEdu = biz.getResourceMap(R.xml.degree);
@@ -140,23 +134,17 @@
         // null and is left out of the intro.
         String intro1 = mapEdu.get(visitor.mEducation);
         if (intro1 != null) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(intro1);
+            appendIntroPart(sb, " ", intro1);
         }
         // The area lookup gives one entry, or two for a region and a sub-region. Two entries print
         // as "first|second" after a ", " separator, for example "...170, A|B".
         if (visitor.mResidence > 0) {
             List<AbstractMap.SimpleEntry<String, String>> listArea = biz.getResourceAreaItem(visitor.mResidence);
-            if (sb.length() > 0) {
-                sb.append(", ");
+            String area = listArea.get(0).getValue();
+            if (2 == listArea.size()) {
+                area = area + "|" + listArea.get(1).getValue();
             }
-            sb.append(listArea.get(0).getValue());
-            if (2 == listArea.size()) {
-                sb.append("|");
-                sb.append(listArea.get(1).getValue());
-            }
+            appendIntroPart(sb, ", ", area);
         }
         TextView vIntro = (TextView) v.findViewById(R.id.overview_user_intro);
         vIntro.setText(sb.toString());
@@ -175,4 +163,15 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Appends one part of the intro line, putting separator in front of it only when the
+     * builder already holds text.
+     */
+    private static void appendIntroPart(StringBuilder sb, String separator, String part) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
